The metadata completeness check behind the list and set queries (getChannels, getSubjectsOfType, getChannelsInGroup, getMetadata and the like) only compares how many meta bands have been read with how many the store holds for the source filter. A meta band whose most recent packet carries no RDF payload is never counted, so every such query reloads everything. A band that was picked up by another route can make the counts match while a real band is still unread. Completeness should be judged by which bands have been read, and an incomplete bundle should fetch only the bands it lacks.

Today completeness rests on two pieces. loadMetadata(NPPacket) adds the packet's band to m_bandsInBundle inside the loop over its RDF payloads, so a band goes in only when its packet has at least one BRDF or Turtle payload. haveAllMetadata then counts the store's band ids that are meta and belong to the source filter, and compares that number with m_bandsInBundle.size(). Every list-style query calls loadMetadataIfIncomplete, which does a full loadMetadata() whenever haveAllMetadata says false.

Two things go wrong with that. First, a managed meta band whose most recent packet has no RDF payload is never recorded. Take a store with meta bands A and B for the source, where A's packet has a Turtle payload and B's has only some other payload. After loading, m_bandsInBundle is {A}, its size is 1, and the expected count is 2. So haveAllMetadata is false forever, and every getChannels call runs loadMetadata(). That walks all band ids again, finds A contained and unchanged, fetches B's packet again and feeds it to loadMetadata(NPPacket), which adds nothing. The work repeats on every query and never ends.

Second, only sizes are compared. Suppose the bundle holds A and also a band C that reached it by some route other than the store's band list, for example a packet handed over before its band shows up in getBandIds. Suppose the store lists A and B, and B has not been read. The sizes are 2 and 2, so the bundle counts as complete, and the list queries never try B. The code comment already admits that equal sizes from different bands still count as complete. I want to stop that from being a known flaw.

The fix I want is to judge completeness by identity, and to count a band as read once its most recent packet has been seen, whether or not that packet had triples. I also want the incomplete path to fetch only the bands it is missing, not rerun the whole load.

For identity I introduce getManagedBandIds, which collects the managed meta bands from NPStore.instance().getBandIds() using isManaged. That also removes the duplicated test that the old comment warned "must use the same test as isManaged". On top of it, getMissingBandIds takes that set and removes m_bandsInBundle from it. The bundle is complete exactly when the result is empty. Set membership relies on BandId equality, which bundleContains and the HashMap caches already rely on. The managed set is a LinkedHashSet, so bands are visited in the order the store hands them out, as the old loop did. That matters because the bundle keeps triples in arrival order for getChannelsInGroup. The new helper does not catch NoStoreException. haveAllMetadata did not catch it either, so the incomplete path surfaces it exactly as before, while loadMetadata() keeps its own catch around the whole walk. haveAllMetadata goes away, since nothing else needs a bare yes or no.

For recording, the add to m_bandsInBundle moves out of the payload loop and ahead of the payload check in loadMetadata(NPPacket). Every packet that reaches that method now marks its band as read. The debug line and m_modificationTime still change only inside the branch that actually adds triples. So getModificationTime, which the status code compares against its stored value, moves exactly when it moved before, and a payload-less band does not make the status side think the metadata changed. The field becomes a Set, because that is how it is now used and what resetMetaBundle already assigns.

For loading, loadMetadataIfIncomplete does a full loadMetadata() when there is no bundle yet. That matches the old behaviour, where haveAllMetadata returned false on a null bundle. Otherwise it walks getMissingBandIds and reads each band through a new loadMostRecentMetadata. That helper is the old "not in bundle" branch: fetch the most recent packet, put it in the most recent cache, and feed it to loadMetadata(NPPacket). loadMetadata() itself now iterates getManagedBandIds, keeps the unchanged-packet check for bands already in the bundle, and uses the same helper for the rest, so the two paths cannot drift apart.

Skipping the contained-band check on the incomplete path looks at first like a loss, but it is not. In that check, getMostRecentMetaPacket returns the cached packet whenever one is cached. So cachedPacket and packet are the same object, same is true, and nothing happens. A band gets into the bundle here only after its packet has been put into the most recent cache. The setMostRecentMeta route probably does the same, since it puts before loading, and that cache is never cleared. So for bands already read, the old full reload on this path did only the band-id walk and cache lookups. Reading just the missing bands gives the same bundle with less work.

Why not simply compare the two sets inside haveAllMetadata and keep calling the full loadMetadata()? That fixes the false "complete", but a query would still do the whole walk with per-band lookups when a single band is missing. The missing set is already computed at that point, so using it to drive the load is the natural step. I also considered keeping m_bandsInBundle as "bands that contributed triples" and adding a second set of "bands examined". That splits one idea across two fields that must be reset together, for no caller-visible gain. bundleContains only needs to know that a band was read.

There are edge cases to check. A managed band whose most recent packet cannot be read, where getMostRecentMetaPacket returns null after logging, is still not recorded. So it stays missing, and the next list query tries that one band again. That is the right behaviour, because a packet may appear later, and the cost is one store lookup instead of a full reload. Bands recorded from outside the store's list, like C above, cause no harm, because removeAll just ignores them. With a null source filter, isManaged is false for everything, the managed set is empty, and the bundle counts as complete at once. The old code reached the same result because both counts were zero.

Revisiting the first example under the new lines: after the first load, m_bandsInBundle is {A, B} and getMissingBandIds is empty. A later getChannels walks the band ids once to compute that, and loads nothing. In the second example, the missing set is {B}, so the query reads B's most recent packet and the bundle ends up with A, B and C.

The single-subject lookups, such as getPayloadForChannel, still call loadMetadata() on a miss. The getChannels comment still says every call scans all band ids, and that remains true. I reword it so it no longer claims the queries reload on a count mismatch. The comment inside loadMetadata(NPPacket) about payload-less bands keeping haveAllMetadata false becomes wrong, so it goes and a comment stating the new rule replaces it.

A test on the existing store fixture should store two meta bands for the source, one with a Turtle payload and one without. It should call getChannels twice and check that the result holds the first band's channels, and that getModificationTime does not move on the second call. A second test should store one meta band, query, then store a new meta band for the source and query again. It should check that the new band's channels appear without any call to setSourceFilter.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,8 @@
     private HashMap 		m_metaCache;
     private HashMap			m_mostRecentMeta;
     private MetaBundle		m_metaBundle;
-    private Collection		m_bandsInBundle;
+    /** managed meta bands whose most recent packet has been read, with or without RDF payloads */
+    private Set				m_bandsInBundle;
     private long			m_modificationTime = 0;
 
     /**
@@ -227,8 +229,8 @@
     * @return non-null Set containing channel Ids; empty if none found.
     */
     public Set getChannels() {
-        // Set and list queries reload whenever the bundle covers fewer meta bands than the store
-        // holds for the source filter, which costs a scan of all band ids on every call.
+        // Set and list queries first read any meta band of the source filter that the store holds
+        // but the bundle has not read yet; finding them still scans all band ids on every call.
         loadMetadataIfIncomplete();
         return getMetaBundle().getChannels();
     }
@@ -526,8 +528,16 @@
     }
 
     private void loadMetadataIfIncomplete() {
-        if (!haveAllMetadata())
-            loadMetadata();
+        // Without a bundle every band is missing, so do a full load.
+        if (m_metaBundle == null) {
+            loadMetadata();
+            return;
+        }
+        // Only bands never read are fetched. Bands already read are left alone, as a full load
+        // would also leave them alone while their most recent packet is cached.
+        Iterator it = getMissingBandIds().iterator();
+        while (it.hasNext())
+            loadMostRecentMetadata((BandId)it.next());
     }
 
     private void loadMetadata() {
@@ -537,34 +547,40 @@
         Map mostRecentMetaCache = getMostRecentMetaCache();
 
         try {
-            Iterator it = NPStore.instance().getBandIds().iterator();
+            Iterator it = getManagedBandIds().iterator();
             while (it.hasNext()) {
                 BandId bandId = (BandId)it.next();
-                if (isManaged(bandId)) {
-                    // Bands already in the bundle are reloaded only when the store's most recent
-                    // packet differs in sequence number or time from the cached one, or when
-                    // nothing was cached.
-                    if (bundleContains(bandId)) {
-                        // the metadata found for the bandId in the bundle is different than the most recent meta data - reload
-                        NPPacket cachedPacket = (NPPacket)mostRecentMetaCache.get(bandId);
-                        NPPacket packet = getMostRecentMetaPacket(bandId);
-                        boolean same = (cachedPacket != null) && (packet != null) &&
-                                        (cachedPacket.getSeqNo() == packet.getSeqNo()) &&
-                                        (cachedPacket.getTime() == packet.getTime());
-                        if (!same && packet != null) {
-                            getMostRecentMetaCache().put(packet.getBandId(), packet);
-                            loadMetadata(packet);
-                        }
-                    } else {
-                        NPPacket packet = getMostRecentMetaPacket(bandId);
-                        if (packet != null) {
-                            getMostRecentMetaCache().put(packet.getBandId(), packet);
-                            loadMetadata(packet);
-                        }
+                // Bands already in the bundle are reloaded only when the store's most recent
+                // packet differs in sequence number or time from the cached one, or when
+                // nothing was cached.
+                if (bundleContains(bandId)) {
+                    // the metadata found for the bandId in the bundle is different than the most recent meta data - reload
+                    NPPacket cachedPacket = (NPPacket)mostRecentMetaCache.get(bandId);
+                    NPPacket packet = getMostRecentMetaPacket(bandId);
+                    boolean same = (cachedPacket != null) && (packet != null) &&
+                                    (cachedPacket.getSeqNo() == packet.getSeqNo()) &&
+                                    (cachedPacket.getTime() == packet.getTime());
+                    if (!same && packet != null) {
+                        getMostRecentMetaCache().put(packet.getBandId(), packet);
+                        loadMetadata(packet);
                     }
+                } else {
+                    loadMostRecentMetadata(bandId);
                 }
             }
         } catch (NoStoreException e) {
+        }
+    }
+
+    /**
+    * Read the most recent packet of a meta band into the most recent cache and the bundle.
+    * Nothing is recorded if the store has no packet for the band yet, so it is tried again later.
+    */
+    private void loadMostRecentMetadata(BandId bandId) {
+        NPPacket packet = getMostRecentMetaPacket(bandId);
+        if (packet != null) {
+            getMostRecentMetaCache().put(packet.getBandId(), packet);
+            loadMetadata(packet);
         }
     }
 
@@ -582,15 +598,14 @@
             else
                 payloads.addAll(turtlePayloads);
         }
+        // The band counts as read once its most recent packet has been seen, even when that packet
+        // has no RDF payload, so it is not fetched again on every list-style query.
+        m_bandsInBundle.add(packet.getBandId());
         if (payloads != null && payloads.size() > 0) {
             Iterator payloadIt = payloads.iterator();
             while (payloadIt.hasNext()) {
                 RDFPayload payload = (RDFPayload)payloadIt.next();
                 m_metaBundle.addTriples(payload.getTriples());
-                // A band is recorded only when its packet had at least one RDF payload, so a meta
-                // band without RDF payloads is never counted and haveAllMetadata stays false for
-                // that source, making every list-style query reload.
-                m_bandsInBundle.add(packet.getBandId());
             }
             // Wall-clock milliseconds, updated only when triples were actually added.
             m_modificationTime =System.currentTimeMillis();
@@ -612,28 +627,32 @@
     }
 
     /**
-    * Whether the number of bands in the bundle equals the number of different meta bands
-    * for the source filter in the band store.
-    */
-    private boolean haveAllMetadata() {
-        if (m_metaBundle != null && m_bandsInBundle != null) {
-            int expectedNumMetachannels = 0;
-            Iterator it = NPStore.instance().getBandIds().iterator();
-            while (it.hasNext()) {
-                BandId band = (BandId)it.next();
-                // Must use the same test as isManaged, or the count can never match
-                // m_bandsInBundle.
-                if (band.isMeta() && band.getDataSource().equals(getSourceFilter()))
-                    expectedNumMetachannels++;
-            }
-            // Only the counts are compared, not which bands they are; equal sizes from different
-            // bands still count as complete.
-            if (m_bandsInBundle.size() == expectedNumMetachannels)
-                return true;
-            else
-                return false;
-        } else {
-            return false;
-        }
+    * Get the meta bands for the source filter in the band store, in store order.
+    *
+    * @return non-null Set of BandIds; empty if there are none.
+    */
+    private Set getManagedBandIds() {
+        Set managed = new LinkedHashSet();
+        Iterator it = NPStore.instance().getBandIds().iterator();
+        while (it.hasNext()) {
+            BandId bandId = (BandId)it.next();
+            if (isManaged(bandId))
+                managed.add(bandId);
+        }
+        return managed;
+    }
+
+    /**
+    * Get the meta bands for the source filter in the band store whose most recent packet has not
+    * yet been read into the bundle. Bands are matched by id rather than counted, so a band read
+    * from elsewhere cannot stand in for one that is missing.
+    *
+    * @return non-null Set of BandIds; empty when the bundle has all metadata.
+    */
+    private Set getMissingBandIds() {
+        Set missing = getManagedBandIds();
+        if (m_bandsInBundle != null)
+            missing.removeAll(m_bandsInBundle);
+        return missing;
     }
 }
